When a row's bind fails partway, for example because a post has no content text at all, the adapter shows a "数据异常" toast and stops. A recycled row then keeps the previous post's location, time and info, and its card and avatar taps still open the previous post and poster. A missing content text should simply hide the info line, with no toast and no failure. Any other bind failure should leave a blank row rather than another post's details. Taps must always open the post actually bound to the row.

Both bind paths wrap the work in Flowable.just(...).subscribe(onNext, onError). Because the source emits synchronously, the whole row is filled inside the onNext lambda before onBindViewHolder returns. Any exception thrown in that lambda goes to the error consumer, and today that consumer only shows a short toast. The lambda sets views one after another, so an exception halfway leaves the rest of the holder as the previous bind left it. For a recycled holder, "as it was" means another post's data. The comment above the film branch's Flowable.just already says this: views not yet set keep showing the previous row's data.

The worst part is where the click handlers sit. In both branches the RxView.clicks subscriptions for mCardView and mAvatar come last in the lambda, after the info visibility line and the location, time and info texts. Each subscription replaces the view's click listener, so the listener always belongs to the bean bound last. If a bind throws before reaching those lines, the card still opens IndentDetailActivity for the previous post's id, and the avatar opens UserDetailActivity for the previous poster. In the film branch the logo's preview listener sits in the middle of the lambda and is exposed in the same way.

There is also a known trigger that needs no unusual data. The info visibility line calls bean.getContent().isEmpty(), and the comment next to it says plainly that a null content throws there. A post with no text is an ordinary post, not corrupt data, yet today it takes the failure path.

Take a film row recycled from post A and bound to post B, where B has a title, nickname and one photo but a null content. Under the present lines, B's title, sex badge, video flag, distance, age, nickname, top badge, logo listener, logo image, avatar, gift, treat and you-pay badges are all set. Then getContent().isEmpty() throws a NullPointerException and the toast appears. Location, time and info still show A's values. Tapping the card opens A's detail, and tapping the avatar opens A's poster. The screen shows B's header above A's footer and routes taps to A.

With the fix, the same row hides the info line, because TextUtils.isEmpty treats null as empty. It then sets B's site and date string, calls setText(null) on the info text, and shows no toast. The card and avatar listeners were installed at the top of the lambda with B's bean, so taps open B. TextUtils is already imported and already used here for the sex comparison. This keeps the existing rule that empty content hides the info line, and it makes null behave the same way instead of throwing.

I could stop at the null check, but that only closes one way to fail. Anything else that throws inside the lambda would bring back the mix of two posts. A likely case is the nine-grid receiving a real-size image list it cannot handle, though that depends on NineGridView and I would still have to check it. So the bind should also be reordered and the failure path should clean up after itself.

First, the click subscriptions move to the top of each lambda, right after the setClipToOutline version check. That check is the only statement before them, and it cannot realistically throw. After the move, any failure later in the bind still leaves every tap target pointing at the bound post. In the film branch this covers the card, the avatar and the logo preview. In the common branch it covers the card and the avatar. The grid's tap callback passes the grid's own index and url list rather than the bean, so it does not need to move. The comment about RxView.clicks replacing the previous listener still holds, so it moves with the listeners.

Second, the error consumer blanks the row before showing the toast. I am adding one private method per holder type. Each clears the text views to null, clears the Glide targets for the avatar (and the logo for film rows), removes the age view's compound drawable, and hides the badges: top, video, gift, treat, you-pay and info. Each of those badges is already set through RxView.visibility on every successful bind, so hiding them on failure cannot leave them stuck hidden for a later, healthy bind. I use plain setVisibility(View.GONE) in the helpers instead of RxView.visibility(...).accept(false), because Consumer.accept declares a checked Exception that a plain method would have to pass on. GONE matches what RxView.visibility does for false, so the result looks the same. Glide's RequestManager.clear(View) also cancels a pending load, so a slow image for the failed post cannot arrive later and fill the blank row.

The nine-grid needs one extra step. Passing it an empty list would assume more of NineGridView's setUrlList than this file shows, so the helper hides the grid instead. Nothing currently sets the grid visible, so the common bind now sets mImages to View.VISIBLE at its start. Without that, a holder that once failed would lose its images for every post bound to it afterwards. NineGridView is laid out as a view in the holder, so setVisibility is safe to call on it.

I considered making the error consumer rebind from the position instead of blanking. That would just run into the same exception again. I also considered dropping the Flowable wrapper for a plain try/catch, but the file uses this pattern on purpose and the comments describe it, so I keep it. I am also leaving getAdapterPosition, the "%skm" distance format, the recommend threshold of 200 and the pay type values of "1" and "3" alone. None of them produce the stale mix described here.

Edge cases. A post whose content is the empty string still hides the info line, as before. A post with content behaves exactly as before apart from the order of the listeners, which nobody can see because they are all installed before onBindViewHolder returns. If the failure happens before any text is set, the row is fully blank but the card listener still opens the right detail page, and that page loads the post by id itself. The age view keeps the previous row's background drawable after a failure. Its compound icon and text are cleared, though, so no sex badge or age from the other post can be read.

Callers will notice two things. A post with null content no longer shows the "数据异常" toast, because it is no longer an error. Any other failure now shows a blank row with working taps for the bound post, instead of leftovers from the previous one. The toast text and everything a successful bind shows stay as they are.

The comment above the film branch's Flowable.just currently promises the stale behaviour and has to be rewritten. The comment next to the info visibility check says a null content throws, which will no longer be true, so it changes too. The common branch comment that points back to the film branch's pattern stays correct as it is.

A test should bind post A into a holder and then bind post B with null content into the same holder. It should assert that the info view is GONE, that location and time show B's values, that no toast appeared, and that clicking the card starts the detail screen for B's id. A second test should make a bind throw after the listeners are set. It should check that every badge is GONE, that the texts are empty, that the common grid is hidden, and that a following healthy bind makes the grid visible again.

@@ -99,14 +99,26 @@
 			FilmHolder filmHolder = (FilmHolder) holder;
 			// Flowable.just emits synchronously, so binding finishes before onBindViewHolder
 			// returns; an exception thrown inside the bind lambda goes to the error consumer,
-			// which shows a toast and leaves the views that were not yet set showing the previous
-			// row's data.
+			// which blanks the row's texts, images and badges and shows a toast. The click
+			// targets are set first, so they always belong to the bound post.
 			Flowable.just(indents.get(holder.getAdapterPosition()))
 			 .subscribe((Consumer<IndentListBean>) bean -> {
 				 // setClipToOutline exists only from API 21, hence the version check.
 				 if (21 <= Build.VERSION.SDK_INT) {
 					 filmHolder.mCardView.setClipToOutline(false);
 				 }
+				 // RxView.clicks installs the view's click listener on subscribe, so each bind
+				 // replaces the previous listener and a tap acts on the bean bound last. They come
+				 // first so that a failure further down cannot leave the previous row's targets.
+				 RxView.clicks(filmHolder.mCardView)
+				  .subscribe(o -> IndentDetailActivity.start(context, bean.getId()));
+				 RxView.clicks(filmHolder.mAvatar)
+				  .subscribe(o -> {
+					  // Opens the poster's profile by user id with an empty third argument.
+					  UserDetailActivity.startByImId(context,
+							  bean.getUserId(), "");
+				  });
+				 RxView.clicks(filmHolder.mLogo).subscribe(o -> ImagePreviewActivity.start(context, 0, bean.getPhotos()));
 				 filmHolder.mTitle.setText(bean.getTitle());
 				 // Only the sex value "1" gets the male badge and icon; any other value, including
 				 // null, gets the female one.
@@ -126,9 +138,6 @@
 				 // The top badge shows for recommend values below 200; for example 150 shows it
 				 // and 200 hides it.
 				 RxView.visibility(filmHolder.top).accept(bean.getRecommend() < 200);
-				 // RxView.clicks installs the view's click listener on subscribe, so each bind
-				 // replaces the previous listener and a tap acts on the bean bound last.
-				 RxView.clicks(filmHolder.mLogo).subscribe(o -> ImagePreviewActivity.start(context, 0, bean.getPhotos()));
 				 // take(1) loads only the first photo into the logo; for an empty list nothing
 				 // loads and the logo keeps its previous image.
 				 Flowable.fromIterable(bean.getPhotos())
@@ -150,22 +159,15 @@
 				 // Pay type "1" shows treat and "3" shows you-pay; every other value hides both.
 				 RxView.visibility(filmHolder.mTreat).accept("1".equals(bean.getPayType()));
 				 RxView.visibility(filmHolder.youPay).accept("3".equals(bean.getPayType()));
-				 // Info is hidden when content is empty; a null content throws here and ends in
-				 // the error toast.
-				 RxView.visibility(filmHolder.mInfo).accept(!bean.getContent().isEmpty());
+				 // Info is hidden when content is null or empty.
+				 RxView.visibility(filmHolder.mInfo).accept(!TextUtils.isEmpty(bean.getContent()));
 
 				 filmHolder.mLocation.setText(bean.getSite());
 				 filmHolder.mTime.setText(bean.getDateString());
 				 filmHolder.mInfo.setText(bean.getContent());
-				 RxView.clicks(filmHolder.mCardView)
-				  .subscribe(o -> IndentDetailActivity.start(context, bean.getId()));
-				 RxView.clicks(filmHolder.mAvatar)
-				  .subscribe(o -> {
-					  // Opens the poster's profile by user id with an empty third argument.
-					  UserDetailActivity.startByImId(context,
-							  bean.getUserId(), "");
-				  });
 			 }, (Consumer<Throwable>) e -> {
+				 // Blank the row so that nothing of the previously bound post stays on screen.
+				 clearFilmHolder(filmHolder);
 				 ToastUtil.showShortToast("数据异常");
 			 });
 		} else {
@@ -176,6 +178,14 @@
 				 if (21 <= Build.VERSION.SDK_INT) {
 					 commonHolder.mCardView.setClipToOutline(false);
 				 }
+				 RxView.clicks(commonHolder.mCardView)
+				  .subscribe(o -> IndentDetailActivity.start(context, bean.getId()));
+				 RxView.clicks(commonHolder.mAvatar)
+				  .subscribe(o -> {
+					  UserDetailActivity.startByImId(context, bean.getUserId(), "");
+				  });
+				 // A failed bind hides the grid, so every bind shows it again.
+				 commonHolder.mImages.setVisibility(View.VISIBLE);
 				 RxView.visibility(((CommonHolder) holder).video).accept(bean.isHaveVideo());
 				 // The grid shows the post's real-size images; a tap passes the tapped index and
 				 // the whole list to the preview.
@@ -206,18 +216,12 @@
 				 RxView.visibility(commonHolder.mGift).accept(bean.isHaveGift());
 				 RxView.visibility(commonHolder.mTreat).accept("1".equals(bean.getPayType()));
 				 RxView.visibility(commonHolder.youPay).accept("3".equals(bean.getPayType()));
-				 RxView.visibility(commonHolder.mInfo).accept(!bean.getContent().isEmpty());
+				 RxView.visibility(commonHolder.mInfo).accept(!TextUtils.isEmpty(bean.getContent()));
 				 commonHolder.mTime.setText(bean.getDateString());
 				 commonHolder.mLocation.setText(bean.getSite());
 				 commonHolder.mInfo.setText(bean.getContent());
-
-				 RxView.clicks(commonHolder.mCardView)
-				  .subscribe(o -> IndentDetailActivity.start(context, bean.getId()));
-				 RxView.clicks(commonHolder.mAvatar)
-				  .subscribe(o -> {
-					  UserDetailActivity.startByImId(context, bean.getUserId(), "");
-				  });
 			 }, (Consumer<Throwable>) e -> {
+				 clearCommonHolder(commonHolder);
 				 ToastUtil.showShortToast("数据异常");
 			 });
 		}
@@ -234,6 +238,52 @@
 	}
 
 	/**
+	 * Puts a film row into a blank state after a failed bind, so that no text, image or badge of
+	 * the post previously shown in the recycled row stays visible.
+	 */
+	private void clearFilmHolder(FilmHolder filmHolder) {
+		filmHolder.mTitle.setText(null);
+		filmHolder.mNickname.setText(null);
+		filmHolder.mAge.setText(null);
+		filmHolder.mAge.setCompoundDrawables(null, null, null, null);
+		filmHolder.mDistance.setText(null);
+		filmHolder.mLocation.setText(null);
+		filmHolder.mTime.setText(null);
+		filmHolder.mInfo.setText(null);
+		Glide.with(context).clear(filmHolder.mLogo);
+		Glide.with(context).clear(filmHolder.mAvatar);
+		filmHolder.top.setVisibility(View.GONE);
+		filmHolder.video.setVisibility(View.GONE);
+		filmHolder.mGift.setVisibility(View.GONE);
+		filmHolder.mTreat.setVisibility(View.GONE);
+		filmHolder.youPay.setVisibility(View.GONE);
+		filmHolder.mInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a common row into a blank state after a failed bind; the image grid is hidden until
+	 * the next bind shows it again.
+	 */
+	private void clearCommonHolder(CommonHolder commonHolder) {
+		commonHolder.mTitle.setText(null);
+		commonHolder.mNickname.setText(null);
+		commonHolder.mAge.setText(null);
+		commonHolder.mAge.setCompoundDrawables(null, null, null, null);
+		commonHolder.mDistanceTime.setText(null);
+		commonHolder.mLocation.setText(null);
+		commonHolder.mTime.setText(null);
+		commonHolder.mInfo.setText(null);
+		Glide.with(context).clear(commonHolder.mAvatar);
+		commonHolder.mImages.setVisibility(View.GONE);
+		commonHolder.top.setVisibility(View.GONE);
+		commonHolder.video.setVisibility(View.GONE);
+		commonHolder.mGift.setVisibility(View.GONE);
+		commonHolder.mTreat.setVisibility(View.GONE);
+		commonHolder.youPay.setVisibility(View.GONE);
+		commonHolder.mInfo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Common-layout holder; the binding class sets these fields from item_together_common.
 	 */
 	static class CommonHolder extends RecyclerView.ViewHolder {
